The compare method of OrderingComparator packs every ordering rule into one long switch. Each case declares its own pair of renamed locals (view, view2, view3, view4 and so on), and the child-record rule spells out the same "one flag first, otherwise keep going" test twice with inverted ternaries that are easy to misread. I want each ordering rule to stand on its own with properly typed inputs, and the attached and pinned tie-breaks to share one statement of the rule. The switch should only pick the rule. Every ordering and every returned value must stay exactly as it is today.

Today compare switches on kind and does all the work inline. Case 0 casts both arguments to View and subtracts the tops. Case 1 casts to ChildInfo and runs a four-step tie-break: attached before detached, pinned before unpinned, then higher position first, then lower offset first. Case 2 subtracts sortOrder. Case 3 reads elevations through ElevationCompat and puts the higher one first. The default case compares keys through KeyComparisons.compareKeys. Each case brings its own cast locals with numbered names, so the reader has to keep track of which view is which across the whole method.

The real awkwardness is in case 1. The attached test is written in terms of detachment: firstDetached and secondDetached, then "firstDetached ? 1 : -1". The pinned test is written the other way round: "firstPinned ? -1 : 1". Both say the same thing, that the entry with the flag set (attached, or pinned) comes first. But the inverted framing makes them look like opposite rules. Anyone changing one of them could easily get the sign wrong.

I plan to give each kind a private static method with typed parameters: compareByTop, compareChildInfo, compareSortOrder and compareByElevation. The switch then only casts and hands off. The repeated flag test becomes one helper, compareTrueFirst, which returns 0 when the two booleans are equal and otherwise -1 if the first one is true, 1 if not. compareChildInfo calls it with "recyclerView != null" for both sides, then with the pinned flags. It stops at the first non-zero result and then falls through to the unchanged position and offset arithmetic.

I considered fixing the subtraction-based comparisons while I am here, using Integer.compare and Float.compare. I am not doing that. The existing comments promise specific values: tops 40 and 10 give 30, and positions 5 and 3 give -2. Callers may rely on those magnitudes, even though only the sign matters by contract. Float.compare would also change results. It orders 0.0f and -0.0f, which the current greater-than/less-than code treats as equal, and it handles NaN differently. The explicit comparisons in the elevation case therefore stay exactly as they are, just moved into their own method. The default key comparison is already a single delegating line, so I leave it in the switch.

Now the flag rewrite, checked against the old code. For first attached and second detached, the old code sees firstDetached false and secondDetached true, so they differ and it returns -1. The new code calls compareTrueFirst(true, false) and gets -1. For first detached and second attached, the old code returns 1 and the new code calls compareTrueFirst(false, true) and gets 1. For pinned, the old code returns -1 when only the first is pinned and 1 when only the second is. compareTrueFirst gives the same. When both flags match, the old code moves on and the new helper returns 0, so compareChildInfo moves on too.

A worked example: both entries attached, both pinned, first at position 5 and second at position 3. Both helper calls return 0. positionDiff is 3 - 5 = -2, which is not zero, so the result is -2 in both versions and position 5 sorts first. If both positions are 7, with offsets 12 and 4, positionDiff is 0 and the result is 12 - 4 = 8 in both, so the lower offset sorts first.

Evaluation order and failures stay the same. The casts in the switch run first on the first argument and then on the second, so a wrong type still throws ClassCastException on the same argument. In the elevation case, getElevation is still called on the first view before the second. Nothing outside this class refers to the new helpers, because they are private. The public kind field, the constructor and the compare signature are untouched. The explanatory comments move with their rules and remain true. I rewrap only the case 1 comment, because it now sits above a method rather than inside a switch case.

A test should pin down each kind's exact return value rather than just its sign, since magnitudes are part of what stays the same. For top: 40 and 10 give 30. For child records: all four combinations of attached and detached, pinned and unpinned, plus the position and offset fallbacks with the values above. For elevation: higher first, equal elevations giving 0, and 0.0f against -0.0f also giving 0. For sortOrder and the default kind: a simple pair each.

Because the class is raw-typed, the typed helpers also make the casts visible in exactly one place per kind. That is the place a later move to a generic or per-kind comparator would start from.

@@ -29,46 +29,58 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                View view = (View) first;
-                View view2 = (View) second;
-                // Ascending by top: tops 40 and 10 give 30, so the view at 10 sorts first.
-                return view.getTop() - view2.getTop();
+                return compareByTop((View) first, (View) second);
             case 1:
-                ChildInfo childInfo = (ChildInfo) first;
-                ChildInfo childInfo2 = (ChildInfo) second;
-                RecyclerView recyclerView = childInfo.recyclerView;
-                // Attached entries (non-null recyclerView) come before detached ones, pinned
-                // entries before unpinned, then higher position first, then lower offset first.
-                // For example, first at 5 and second at 3 gives 3 - 5 = -2, so position 5 sorts
-                // first.
-                boolean firstDetached = recyclerView == null;
-                boolean secondDetached = childInfo2.recyclerView == null;
-                if (firstDetached != secondDetached) {
-                    return firstDetached ? 1 : -1;
-                }
-                boolean firstPinned = childInfo.pinned;
-                boolean secondPinned = childInfo2.pinned;
-                if (firstPinned != secondPinned) {
-                    return firstPinned ? -1 : 1;
-                }
-                int positionDiff = childInfo2.position - childInfo.position;
-                return positionDiff != 0 ? positionDiff : childInfo.offset - childInfo2.offset;
+                return compareChildInfo((ChildInfo) first, (ChildInfo) second);
             case 2:
-                SortableItem sortableItem = (SortableItem) first;
-                SortableItem sortableItem2 = (SortableItem) second;
-                return sortableItem.sortOrder - sortableItem2.sortOrder;
+                return compareSortOrder((SortableItem) first, (SortableItem) second);
             case 3:
-                View view3 = (View) first;
-                View view4 = (View) second;
-                float elevation = ElevationCompat.getElevation(view3);
-                float elevation2 = ElevationCompat.getElevation(view4);
-                // Higher elevation sorts first, and equal elevations compare as 0.
-                if (elevation > elevation2) {
-                    return -1;
-                }
-                return elevation < elevation2 ? 1 : 0;
+                return compareByElevation((View) first, (View) second);
             default:
                 return KeyComparisons.compareKeys(((KeyedItem) first).key, ((KeyedItem) second).key);
         }
     }
+
+    // Ascending by top: tops 40 and 10 give 30, so the view at 10 sorts first.
+    private static int compareByTop(View first, View second) {
+        return first.getTop() - second.getTop();
+    }
+
+    // Attached entries (non-null recyclerView) come before detached ones, pinned entries before
+    // unpinned, then higher position first, then lower offset first. For example, first at 5
+    // and second at 3 gives 3 - 5 = -2, so position 5 sorts first.
+    private static int compareChildInfo(ChildInfo first, ChildInfo second) {
+        int result = compareTrueFirst(first.recyclerView != null, second.recyclerView != null);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTrueFirst(first.pinned, second.pinned);
+        if (result != 0) {
+            return result;
+        }
+        int positionDiff = second.position - first.position;
+        return positionDiff != 0 ? positionDiff : first.offset - second.offset;
+    }
+
+    private static int compareSortOrder(SortableItem first, SortableItem second) {
+        return first.sortOrder - second.sortOrder;
+    }
+
+    // Higher elevation sorts first, and equal elevations compare as 0.
+    private static int compareByElevation(View first, View second) {
+        float elevation = ElevationCompat.getElevation(first);
+        float elevation2 = ElevationCompat.getElevation(second);
+        if (elevation > elevation2) {
+            return -1;
+        }
+        return elevation < elevation2 ? 1 : 0;
+    }
+
+    // Orders a true flag before a false one; equal flags compare as 0.
+    private static int compareTrueFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
 }
